The expansion progress label on the logical drive panel only ever says "NN% Completed". A large expansion can run for a long time, and the bar moves so slowly that the percentage alone does not tell the user whether to wait or come back much later.

The label should also give a rough estimate of the time left, for example "20% Completed, about 1 min 20 s remaining". The estimate should be based on the progress actually observed while the panel is watched. It should stay hidden until there is enough to go on, and the final "100% Completed" display should stay as it is.

The poller in updateProgress wakes once a second, asks ldp.ld.getCompletedStatus for the status, and while the state is 2 it reads getTotalExpandCount and getCompletedExpandCount into the floats total and comp. It turns them into a truncated percentage and queues a Runnable that sets the bar value and the label text to the percentage followed by "% Completed". Nothing in the loop keeps any history, so every pass sees only the current counts. That is why only a percentage can be shown, and it is what has to change.

The loop already has everything an estimate needs, apart from a reference point. The counts are in the same units on every pass, and wall-clock time is freely available from System.currentTimeMillis. If I remember the time and the completed count at the first state-2 sample, then on any later pass the observed rate is (comp − baseComp) / (now − baseTime). The time left is (total − comp) divided by that rate. This rests only on what the poller itself observes, so it needs nothing new from the status object.

I keep the reference point as locals in updateProgress, not as fields. Each time the constructor runs it starts a fresh thread on a new instance. GrmFrame also restarts a thread on the static LdPanel.uep instance by calling new Thread(LdPanel.uep). In both paths run calls updateProgress again, so locals give every polling session a clean baseline without any reset logic. Fields would carry a stale baseline from the previous session on the shared uep instance. The next estimate would then count the time the panel was not visible as time spent on the completed work, and the result would be badly low.

A different design would be a moving average over the last few samples. The device reports counts that are probably monotonic and at a fairly steady rate, so a cumulative rate since the first sample is simpler and steadier. It also does not jump around from one noisy second to the next. If the completed count ever goes backwards, the expansion has probably restarted or the drive has reset its counters. In that case I take the current pass as a new baseline rather than produce a negative rate.

The estimate should not appear too early. On the first pass elapsed time is zero. On the second it is about one second, because Thread.sleep(1000) sits between the status call and the state check, and a single second of progress is a poor basis. I add a constant MIN_ESTIMATE_MS of 5000 next to MY_MINIMUM and MY_MAXIMUM. No estimate is shown until at least that much time has passed since the baseline, which is roughly the sixth state-2 pass. I also show nothing when no work has been completed since the baseline, because then there is no rate and the division would give infinity. The same goes when nothing is left, total − comp ≤ 0, because "about 0 s remaining" next to a percentage is noise and the final 100% state covers it anyway.

The computation goes into a small static helper, estimateRemaining(elapsedMs, doneSinceBase, left). It returns null when no estimate should be shown and a formatted string otherwise. A second static helper, formatDuration, turns whole seconds into "N h M min" from an hour up, "M min S s" from a minute up, and "S s" below that. Hours and minutes are enough precision for long runs, and seconds only matter near the end. Both helpers are pure functions of their arguments, which makes them the natural place for tests.

In the state-2 branch I take now once, set or reset the baseline, and compute the estimate string on the polling thread. I copy it into a final local named remaining next to the existing final copy shown. The comment about why shown exists needs widening, because the same capture rule now applies to the estimate as well. Inside the queued Runnable the text starts as the same percentage string as today. When remaining is not null, ", about " + remaining + " remaining" is appended. When it is null, the label reads exactly as it does now, so the early passes look unchanged.

Take a concrete example. Say total is 1000, and the first state-2 pass sees comp at 100. That pass shows "10% Completed", today and after the change alike, because elapsed is 0. Ten seconds later comp is 200. Today the label reads "20% Completed". With the new lines doneSinceBase is 100, left is 800 and elapsed is 10000 ms, so the time left is 800 × 10000 / 100 / 1000 = 80 seconds. The label reads "20% Completed, about 1 min 20 s remaining".

A second case: total 1000, comp stuck at 100 for twenty seconds. doneSinceBase stays 0, so estimateRemaining returns null and the label stays "10% Completed", just as today. This is better than showing an infinite or wildly large estimate for a stalled drive.

There are also the degenerate counts the existing comment mentions. With total and comp both 0, percent becomes 0 through the NaN cast. Here left is 0, so no estimate is shown and the label stays "0% Completed". If total is smaller than comp, left is negative and the estimate is also suppressed. The final block after the loop is not touched, so when the state leaves 2 the bar still goes to MY_MAXIMUM and the label still becomes "100% Completed", which replaces any estimate text. The early returns for ancestorRemoved and for sts != 0 also stay as they are. In those cases the last label, now perhaps with an estimate, stays on screen, just as the last percentage does today.

Callers only touch ancestorRemoved, progressThread, the constructor and the thread started on uep. None of these change, so the use in GrmFrame and LdPanel compiles and behaves as before. The header comment says that while the state is 2 the percentage is shown. I extend it to say that an estimate of the time left follows once enough progress has been observed. The new code uses only java.lang, so no import is needed.

Tests should pin down estimateRemaining and formatDuration. They should check that null comes back below MIN_ESTIMATE_MS, with zero progress since the baseline, and with nothing or a negative amount left. They should check the 80-second case above, giving "1 min 20 s". They should check the unit boundaries: 59 seconds gives "59 s", 60 gives "1 min 0 s", and 3600 gives "1 h 0 min". A threaded test of the label text would be brittle because of the real sleeps. The helpers cover the arithmetic, and the branch in the Runnable is a plain null check.

@@ -2,7 +2,8 @@
  * Polls the logical drive's completion status once a second on a background thread and shows
  * expansion progress in the LdPanel's expProgressBar and progressLabel. The constructor stops a
  * running poller of this class through the static ancestorRemoved flag, waits for it to end, and
- * then starts a new thread. While the state is 2 the percentage is shown, and any other state
+ * then starts a new thread. While the state is 2 the percentage is shown, followed by an estimate
+ * of the time left once enough progress has been observed since polling began, and any other state
  * fills the bar to 100%. Every change to the Swing components is queued onto the event dispatch
  * thread with invokeLater rather than made from the polling thread.
  */
@@ -17,6 +18,8 @@
   public static Thread progressThread;
   final static int MY_MINIMUM = 0; // minimum of progress bar is 0%
   final static int MY_MAXIMUM = 100;
+  // no time estimate is shown until progress has been watched for at least this long
+  final static long MIN_ESTIMATE_MS = 5000;
   LdPanel ldp;
 
   public UpdateExpandProgress(LdPanel ldp) {
@@ -50,6 +53,19 @@
     ldp.expProgressBar.setMaximum(MY_MAXIMUM);
   }
 
+  /*
+   * Estimates the time left from the rate seen since the first sample of this expansion. Returns
+   * null when no estimate should be shown: too little time has passed, nothing has been completed
+   * since the first sample, or nothing is left to do.
+   */
+  private static String estimateRemaining(long elapsedMs, float doneSinceBase, float left) {
+    if (elapsedMs < MIN_ESTIMATE_MS || doneSinceBase <= 0 || left <= 0) {
+      return null;
+    }
+    long remainingSec = (long) (left * elapsedMs / doneSinceBase / 1000);
+    return formatDuration(remainingSec);
+  }
+
   public void run() {
 
     try {
@@ -69,6 +85,9 @@
     int percent;
     float total, comp;
     int sts, state;
+    // first state-2 sample of this polling session, used to estimate the time remaining
+    long baseTime = -1;
+    float baseComp = 0;
     while (true) {
       if (ancestorRemoved) {
         return;
@@ -96,13 +115,24 @@
           // Truncated percentage: 1 of 3 gives 33; with both counts 0, the NaN result is cast to
           // 0.
           percent = (int) ( (comp / total) * 100);
-          // A separate final copy is needed because the anonymous Runnable can capture only final
-          // or effectively final locals, and percent is reassigned on each pass.
+          long now = System.currentTimeMillis();
+          // The first pass, or a pass where the completed count went back, starts a new baseline.
+          if (baseTime < 0 || comp < baseComp) {
+            baseTime = now;
+            baseComp = comp;
+          }
+          // Separate final copies are needed because the anonymous Runnable can capture only final
+          // or effectively final locals, and percent and the estimate change on each pass.
           final int shown = percent;
+          final String remaining = estimateRemaining(now - baseTime, comp - baseComp, total - comp);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               ldp.expProgressBar.setValue(shown);
-              ldp.progressLabel.setText(String.valueOf(shown).concat(String.valueOf("% Completed")));
+              String text = String.valueOf(shown).concat(String.valueOf("% Completed"));
+              if (remaining != null) {
+                text = text.concat(", about ").concat(remaining).concat(" remaining");
+              }
+              ldp.progressLabel.setText(text);
               ldp.progressLabel.revalidate();
               ldp.progressLabel.repaint();
             }
@@ -125,4 +155,18 @@
     return;
   }
 
+  // Formats whole seconds as "N h M min", "M min S s" or "S s".
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return hours + " h " + minutes + " min";
+    }
+    if (minutes > 0) {
+      return minutes + " min " + secs + " s";
+    }
+    return secs + " s";
+  }
+
 }
